The monthly check-in calendar can only be requested one month at a time, so a screen that spans a month boundary has to issue and collect several requests itself. Callers should be able to ask for several months in one call. They should get back each month's own response, in the order requested, with a repeated month requested only once. The single-month request must stay as it is.

Today fetchWordBattleMonthCalendar takes one month string, sends it as the month query parameter and returns one BaseResponse<WordBattleMonthCalendarApiEntity>. Nothing in its signature accepts more than one month. A calendar grid that shows the end of one month beside the start of the next therefore needs two calls, and the caller has to remember which response belongs to which month. That pairing is easy to get wrong, and it would be rewritten by every caller that needs it.

I want a function that takes a list of months and returns a map from each month string to its response. I do not want to put several values into the month parameter, because the endpoint's contract is a single value as far as the declaration shows, and whether the server accepts more would have to be checked. Sending the existing request once per month needs nothing new from the server. It also leaves the signature, annotation and path of fetchWordBattleMonthCalendar untouched, so existing calls behave as before.

The function should be a top-level extension on WordBattleApiService and not a member with a body. WordBattleCommonRepository holds WordBattleApiService::class.java, which is probably handed to Retrofit to build the implementation. Retrofit expects its interface methods to carry an HTTP annotation, and whether a Kotlin member with a body is treated as a default method depends on compiler settings. An extension avoids that question, because it is ordinary code that calls the annotated method. A caller in another package only has to import it.

For the body, distinct followed by associateWith is enough. Both keep the order of first occurrence, and associateWith is inline, so the suspending call is allowed inside its lambda. Given "2024-01", "2024-02", "2024-01", a plain loop over the present method sends three requests. The new function sends two and returns a map whose keys are "2024-01" and then "2024-02". An empty list sends nothing and gives an empty map. The strings go out exactly as given, so the caller is still responsible for the format the server expects. The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders and a decision about cancelling sibling requests, which is too much for the two or three months a calendar usually needs.

Failures need a clear rule. A BaseResponse that carries a business error stays in the map under its month, so the caller can judge each month separately. An exception from any request propagates, later months are not requested, and no partial map is returned. The comment should state this, and the comment on the single-month method should point to the new function. A test with a fake service that records its arguments should pin down the order of requests and keys, the single request for a repeated month, the empty list, and an exception on the second month that prevents the third request.

@@ -37,6 +37,11 @@
     /**
      * <p>
      * 4、词库冲刺-月度打卡
+     * <p>
+     * 单次请求只接受一个月份，需要一次获取多个月份（例如跨月展示）时，
+     * 使用 [fetchWordBattleMonthCalendars]
+     *
+     * @param month 月份，原样作为查询参数传给服务端
      */
     @GET(URL_GET_WORD_BATTLE_MONTH_CALENDAR)
     suspend fun fetchWordBattleMonthCalendar(
@@ -167,3 +172,24 @@
     suspend fun submitWordBattleChallengeLog(): BaseResponse<String>
 
 }
+
+/**
+ * <p>
+ * 词库冲刺-月度打卡（多个月份）
+ * <p>
+ * 按传入顺序逐月请求 [WordBattleApiService.fetchWordBattleMonthCalendar]，重复的月份只请求一次。
+ * 每个月份的响应原样保留，业务错误由调用方按月份自行判断；
+ * 任意一次请求抛出异常时，异常直接向上抛出，后续月份不再请求，也不返回部分结果。
+ * <p>
+ * 定义为扩展函数而不是接口方法，因为接口中的方法都需要对应一个网络请求注解
+ *
+ * @param months 月份列表，格式与单月接口的 month 参数一致；为空时不发起请求
+ * @return 月份与对应响应的映射，遍历顺序与月份首次出现的顺序一致
+ */
+suspend fun WordBattleApiService.fetchWordBattleMonthCalendars(
+    months: List<String>
+): Map<String, BaseResponse<WordBattleMonthCalendarApiEntity>> {
+    return months.distinct().associateWith { month ->
+        fetchWordBattleMonthCalendar(month)
+    }
+}
